The editor-recommendation adapter repeats the same code in several places. The three-blank-entry placeholder fallback is written out in full in two constructors and in setCompact. The bind method casts the holder to GameHolder again on nearly every line. The badge visibility is handled in two parallel branches, and the compact footer builds the same layout params twice with only the width changed. Any later change to one copy can miss the others. The adapter should keep exactly its current behaviour, but each of these pieces of logic should exist in one place so it reads and changes cleanly.

The adapter has grown by copying. The clearest case is the placeholder fallback. The int constructor, the boolean constructor and setCompact each check whether the list is null or empty. If so, they build a new ArrayList, add three blank GameEntry objects and switch placeholderMode on. setCompact also forces compact to true. These three copies are identical apart from that last step. If someone later wants a different number of blank cards, they have to find all three copies.

I want one private helper that takes a list and does the fallback. When the list is null or empty, it returns three blank entries and sets placeholderMode. Otherwise it returns the list unchanged. Both constructors then reduce to assigning this.items from the helper. The constructor that takes a Context stays as it is, because it deliberately keeps a null or empty list and its comment says so.

setCompact needs a little more care, because it must force compact only when the fallback actually fired. I could repeat the null-or-empty test there, but that keeps one of the duplicates. I also cannot test placeholderMode afterwards. A placeholder adapter built by a constructor already has placeholderMode true and a three-entry list, and calling setCompact(false) on it today leaves compact false, because the list is no longer empty. Reading placeholderMode would wrongly force compact on in that case.

The helper hands back the very same reference when it does nothing, so I can compare the list before and after the call. A different reference means the list was null or empty and has just been replaced, which is exactly the condition the present code tests. Here is an example. If setCompact(false) is called while items is empty, both the present and the new code leave three blank entries, placeholderMode true and compact true. If it is called with a five-entry list, both leave the list untouched and compact false.

Calling an instance method from a constructor is safe here. The placeholderMode field initialiser runs before the constructor body, so setting the flag inside the helper sticks. The helper touches no other state.

The second cluster is in onBindViewHolder. Inside the GameHolder branch, every access is written as ((GameHolder) holder).something. That covers the info row, the layout params, the image view, the finish badge, the four free-gallery overlays and the three text views. I want to cast once into a local gameHolder at the top of the branch and use it throughout.

I mark the local final even though the click listener does not need it. The listener keeps reading holder.itemView.getContext(), as it does now. Keeping the local final means a later reference from inside the anonymous class will not fail to compile. The placeholder branch keeps its single cast because it has only one line.

The gameInfoRl if/else becomes one setVisibility call with a conditional. The existing comment about setting visibility both ways stays true, since the conditional still yields VISIBLE or GONE on every bind. For the free-gallery icons, mIvFreeIcon and mIvTicketIcon become one call each, choosing by gameEntry.isFree. The free-ad and cover overlays are set as before, and the whole block still runs only when freeGallery is true. Outside the free gallery, all four overlays are still left alone, so the comment above that block stays accurate.

The badge logic is the part most worth flattening. Today there are two branches: one when markType is not -1, and one that checks completeFlag. Each branch holds its own set-image, set-visible and set-gone sequence. Both branches really just pick a resource id or decide there is none.

I want a single int markRes. It comes from getMarkResource when a mark scheme is set. Otherwise it is R.mipmap.mark_finish when completeFlag equals "1", and -1 when it does not. A single show-or-hide step then follows. Using -1 for no badge is already getMarkResource's own convention, and a real mipmap id is never -1, so merging the two paths changes nothing.

Some examples of the badge step. With markType -1 and completeFlag "1", both the present and the new code set mark_finish and show it. With markType -1 and completeFlag "0", both hide the badge. With markType 1 and an entry that is neither new nor updated, getMarkResource returns -1 and both hide it. I reword the comment above the block so it says both paths end in -1 to hide.

The compact footer builds a LinearLayout.LayoutParams in both arms of an if on showFirstMargin. The arms differ only in the dp value, 28 or 14. I want to choose the dp value first and build the params once, with the same DensityUtil2.dip2px call and WRAP_CONTENT height. The following setLayoutParams and INVISIBLE lines are untouched. The comment above the compact footer already describes the 28dp and 14dp widths and stays correct. The non-compact square footer is not part of this change.

I am deliberately leaving getMarkResource alone. Its branches look alike, but the order of the checks differs between markType 0 or 2 and markType 3, and between the subtypes. Folding them together would risk changing which badge wins. I am also not touching the setters that share fields, such as setChoose and setSortMode, or setTypeId and setMarkType. Callers rely on those names, and their comments already document the overlap.

Nothing a caller sees changes. Item counts, view types, layout widths, badges, footer visibility and click behaviour all come out the same. The public fields and setters keep their names and signatures. ChannelHall still calls setTypeId, and the channel hall and nice-choice adapters still construct with a context and a list type, then call setFreeGallery, setFavSource, setChannelName and setFilterIndex. InvestorGameAdapter still reads the ItemViewType ordinals.

A test should pin down the placeholder behaviour and the badge logic. For placeholders: the int and boolean constructors given null or an empty list report an item count of 4, and the context constructor reports 0 and 1 respectively. setCompact(false) on an empty list leaves compact true, while setCompact(false) on a placeholder adapter or on a populated list leaves compact false. For badges, a bound card with markType -1 should show the finish badge only when completeFlag is "1". Under a mark scheme, a -1 from getMarkResource should hide the badge. The compact footer's width should still follow showFirstMargin at 28dp or 14dp.

@@ -111,6 +111,35 @@
      * spacer cards plus a spacer footer (item count 4).
      */
     public EditorFavAdapter(List<GameEntry> items,int type) {
+        this.items = withPlaceholders(items);
+        this.showGameInfo=true;
+        this.listType=type;
+    }
+
+    /**
+     * Unlike the other two constructors this keeps a null or empty list as it is: null gives zero
+     * rows, empty gives only the footer.
+     */
+    public EditorFavAdapter(List<GameEntry> items, Context context, int listType) {
+        this.items = items;
+        this.context = context;
+        this.listType=listType;
+        this.showGameInfo=true;
+    }
+
+    /**
+     * Leaves listType at -1, so clicks open game detail without the background exposure report.
+     */
+    public EditorFavAdapter(List<GameEntry> items, boolean showGameInfo) {
+        this.items = withPlaceholders(items);
+        this.showGameInfo = showGameInfo;
+    }
+
+    /**
+     * Returns the given list unchanged, or, when it is null or empty, a new list of three blank
+     * entries with placeholder mode switched on.
+     */
+    private List<GameEntry> withPlaceholders(List<GameEntry> items){
         if (items==null||items.size()==0){
             items=new ArrayList<>();
             items.add(new GameEntry());
@@ -118,35 +147,7 @@
             items.add(new GameEntry());
             placeholderMode=true;
         }
-        this.items = items;
-        this.showGameInfo=true;
-        this.listType=type;
-    }
-
-    /**
-     * Unlike the other two constructors this keeps a null or empty list as it is: null gives zero
-     * rows, empty gives only the footer.
-     */
-    public EditorFavAdapter(List<GameEntry> items, Context context, int listType) {
-        this.items = items;
-        this.context = context;
-        this.listType=listType;
-        this.showGameInfo=true;
-    }
-
-    /**
-     * Leaves listType at -1, so clicks open game detail without the background exposure report.
-     */
-    public EditorFavAdapter(List<GameEntry> items, boolean showGameInfo) {
-        if (items==null||items.size()==0){
-            items=new ArrayList<>();
-            items.add(new GameEntry());
-            items.add(new GameEntry());
-            items.add(new GameEntry());
-            placeholderMode=true;
-        }
-        this.items = items;
-        this.showGameInfo = showGameInfo;
+        return items;
     }
 
 
@@ -194,70 +195,55 @@
             ((GameHolder)holder).applyLayoutParams(position);
         }
         else if(holder instanceof GameHolder ){
+            final GameHolder gameHolder = (GameHolder) holder;
 
             // Set both ways because holders are recycled; setting only GONE would leave a reused
             // row hidden after the flag changes.
-            if (!showGameInfo){
-                ((GameHolder) holder).gameInfoRl.setVisibility(View.GONE);
-            }else {
-                ((GameHolder) holder).gameInfoRl.setVisibility(View.VISIBLE);
-            }
+            gameHolder.gameInfoRl.setVisibility(showGameInfo ? View.VISIBLE : View.GONE);
 
             if (position >= 0 && position < getItemCount()){
-                ((GameHolder)holder).applyLayoutParams(position);
+                gameHolder.applyLayoutParams(position);
 
                 // Cards sit at positions 0 to items.size()-1; the last position is the footer,
                 // handled by the ProgressHolder branch.
                 final GameEntry gameEntry = items.get(position);
 
                 ImageLoad.getInstance().loadImage(holder.itemView.getContext(), 1, gameEntry.imageUrl,
-                        ((GameHolder) holder).gameIv, true);
-
-                // With a mark scheme set, getMarkResource picks the badge and -1 hides it;
-                // otherwise only a completeFlag of "1" shows the finish badge.
+                        gameHolder.gameIv, true);
+
+                // With a mark scheme set, getMarkResource picks the badge; otherwise only a
+                // completeFlag of "1" picks the finish badge. Either way -1 hides it.
+                int markRes;
                 if (markType!=-1){
-                    int res=getMarkResource(gameEntry);
-                    if (res!=-1){
-                        ((GameHolder) holder).mIvIsFinish.setImageResource(res);
-                        ((GameHolder) holder).mIvIsFinish.setVisibility(View.VISIBLE);
-                    }else {
-                        ((GameHolder) holder).mIvIsFinish.setVisibility(View.GONE);
-                    }
+                    markRes=getMarkResource(gameEntry);
                 }else {
-                    if (TextUtils.equals(gameEntry.completeFlag, "1")) {
-                        ((GameHolder) holder).mIvIsFinish.setImageResource(R.mipmap.mark_finish);
-                        ((GameHolder) holder).mIvIsFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        ((GameHolder) holder).mIvIsFinish.setVisibility(View.GONE);
-                    }
+                    markRes=TextUtils.equals(gameEntry.completeFlag, "1") ? R.mipmap.mark_finish : -1;
+                }
+                if (markRes!=-1){
+                    gameHolder.mIvIsFinish.setImageResource(markRes);
+                    gameHolder.mIvIsFinish.setVisibility(View.VISIBLE);
+                }else {
+                    gameHolder.mIvIsFinish.setVisibility(View.GONE);
                 }
 
                 // Only the free gallery touches these four overlays: its cover gets the free-ad
                 // overlay, and each entry shows the free icon or the ticket icon by isFree.
                 // Outside it they keep whatever state the layout or an earlier bind left.
                 if (freeGallery){
-                    ((GameHolder) holder).mIvFreeAdGland.setVisibility(View.VISIBLE);
-                    ((GameHolder) holder).mIvCoverGland.setVisibility(View.GONE);
-                    if (gameEntry.isFree){
-                        ((GameHolder) holder).mIvFreeIcon.setVisibility(View.VISIBLE);
-                        ((GameHolder) holder).mIvTicketIcon.setVisibility(View.GONE);
-                    }else {
-                        ((GameHolder) holder).mIvFreeIcon.setVisibility(View.GONE);
-                        ((GameHolder) holder).mIvTicketIcon.setVisibility(View.VISIBLE);
-
-                    }
+                    gameHolder.mIvFreeAdGland.setVisibility(View.VISIBLE);
+                    gameHolder.mIvCoverGland.setVisibility(View.GONE);
+                    gameHolder.mIvFreeIcon.setVisibility(gameEntry.isFree ? View.VISIBLE : View.GONE);
+                    gameHolder.mIvTicketIcon.setVisibility(gameEntry.isFree ? View.GONE : View.VISIBLE);
                 }
 
-
-
-                ((GameHolder) holder).gameNameTv.setText(gameEntry.name);
-                ((GameHolder) holder).gameAuthorNameTv.setText(gameEntry.authorName);
+                gameHolder.gameNameTv.setText(gameEntry.name);
+                gameHolder.gameAuthorNameTv.setText(gameEntry.authorName);
                 // Shrinks the left compound drawable to 12dp square before the word count is
                 // shown; the leading space separates the number from the icon.
-                setIconBounds(((GameHolder) holder).gameWordNumTv);
-                ((GameHolder) holder).gameWordNumTv.setText(" "+gameEntry.wordNum);
-
-                ((GameHolder) holder).gameIv.setOnClickListener(new View.OnClickListener() {
+                setIconBounds(gameHolder.gameWordNumTv);
+                gameHolder.gameWordNumTv.setText(" "+gameEntry.wordNum);
+
+                gameHolder.gameIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the row's own context, which the web branch casts to Activity to
@@ -375,18 +361,11 @@
             // The compact footer is an invisible strip, 28dp wide when the first-item margin is on
             // and 14dp otherwise, so it only adds trailing space.
             if (compact){
-                LinearLayout.LayoutParams layoutParams=null;
-                if (showFirstMargin){
-                    layoutParams = new LinearLayout.LayoutParams(
-                            DensityUtil2.dip2px(holder.itemView.getContext(), 28),
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                }else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            DensityUtil2.dip2px(holder.itemView.getContext(), 14),
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                }
+                int stripWidthDp = showFirstMargin ? 28 : 14;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        DensityUtil2.dip2px(holder.itemView.getContext(), stripWidthDp),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.itemView.setVisibility(View.INVISIBLE);
             }else {
@@ -578,13 +557,10 @@
      * compact on, whatever value was passed.
      */
     public void setCompact(boolean compact) {
-        if (items==null||items.size()==0){
-            items=new ArrayList<>();
-            items.add(new GameEntry());
-            items.add(new GameEntry());
-            items.add(new GameEntry());
-            placeholderMode=true;
-
+        List<GameEntry> current=items;
+        items=withPlaceholders(items);
+        // A different list means the old one was null or empty and was just replaced.
+        if (items!=current){
             compact=true;
         }
         this.compact = compact;
